Once a follow-up is saved successfully, the response handler always closes the add-followup dialog and then fires a back press on the activity. A caller has no way to choose what happens next. It cannot keep the user on the screen to add another follow-up, refresh a list, or move somewhere else instead of going back.

Callers should be able to supply their own after-save step, run at the same point where the back press runs today. Callers that supply nothing must keep today's behaviour exactly, including the order of toast, dialog close and back press.

Today the success path of `onSuccess` parses the body and checks `responseCode` against "1", ignoring case. When it matches, the handler toasts the server `message` and dismisses `activity.addFollowupDialog`. It then calls `activity.getOnBackPressedDispatcher().onBackPressed()`. That last call is hard-wired. The only constructor takes just the activity, so every caller gets the back press whether it fits or not. The single place that builds this handler, the click listener that sends the add-followup request, passes only the activity. It therefore relies on the back press and must keep getting it.

The need is an option for the caller, not a change to what happens on success. The right shape is a second constructor that also takes an action to run after a successful save. The existing one-argument constructor delegates to it with null. A null action means "do what it does today", so the existing call compiles unchanged and behaves the same.

I use a plain `Runnable` for the action. It is in `java.lang`, so no import is needed, and it says exactly what is wanted: something to run once, with no arguments, on the main thread where the callback already runs. I considered a new listener interface carrying the parsed `JSONObject` or the message. That would widen the surface for something no caller needs yet. The message has already been shown by the time the action runs.

I also considered a boolean such as "stay on screen". The code points that way, since the only alternative visible here is simply not pressing back. A boolean only covers one case, though. A caller that wants to reload data or open another screen would still have nothing to hook into. A `Runnable` covers the boolean case too, because passing an empty action leaves the user where they are.

Ordering matters and stays as it is. The existing comment says the back press runs only after the add-followup dialog is closed, so the activity's back handling starts with no dialog showing. The supplied action runs at exactly that point: after the toast and after `dialog2.dismiss()`. Whatever it does also starts with the dialog gone. The action replaces the back press rather than following it. Running both would usually leave the screen, and any UI work the action does would then be pointless. The comment above that spot has to describe both branches, and the header comment of the class has to stop saying the success path always dispatches a back press.

The action sits inside the existing `try`. A `Runnable` cannot throw `JSONException`, so the catch block still only covers parse failures. A runtime exception thrown by the caller's action propagates just as one from the back press would today. I am not wrapping it. Swallowing a caller's bug behind the "data parse error" toast would be misleading.

The failure branches do not change. For `{"responseCode":"0","message":"Duplicate entry"}`, both today and with the new lines, the handler dismisses the progress dialog and toasts "Duplicate entry". Nothing else happens: the add-followup dialog stays open, no back press fires and no after-save action runs. A body missing `message`, or one that is not JSON at all, still ends in the `data_parse_error` toast. `onError` is untouched and still toasts `String.valueOf(errorCode)` before dismissing `pDialog`.

For `{"responseCode":"1","message":"Saved"}`, the current lines toast "Saved", dismiss the add-followup dialog and press back. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and a non-null action, the handler toasts "Saved", dismisses the add-followup dialog, runs the action, and does not press back. A response code of "1" in another case, such as an uppercase variant, is not possible for a digit. Any code that `StringsKt.equals(..., "1", true)` accepts takes the same path.

The new `onSaved` field is public and final like `activity`, matching how this class exposes its state. Tests should pin down four things. With the one-argument constructor, a success response still dismisses both dialogs and invokes the back-press dispatcher. With an action supplied, the action runs exactly once and the dispatcher is not invoked. The action runs after the add-followup dialog is dismissed. A non-"1" code or an unparsable body never runs the action.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the add-followup request, and both paths dismiss the activity's progress
  * dialog and report to the user by toast. On success the JSON body is parsed. A responseCode equal
- * to "1", ignoring case, shows the server message, closes the add-followup dialog and dispatches a
- * back press on the activity. Any other code only shows the message.
+ * to "1", ignoring case, shows the server message, closes the add-followup dialog and then either
+ * runs the caller's after-save action, when one was given, or dispatches a back press on the
+ * activity. Any other code only shows the message.
  */
 package crm.followup;
 
@@ -61,9 +62,14 @@
                     throw null;
                 }
                 dialog2.dismiss();
-                // The back press runs only after the add-followup dialog has been closed, so the
-                // activity's back handling starts with no dialog showing.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                // The after-save action, or the back press when no action was given, runs only
+                // after the add-followup dialog has been closed, so it starts with no dialog
+                // showing. The action replaces the back press; it does not follow it.
+                if (onSaved != null) {
+                    onSaved.run();
+                } else {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
             } else {
                 CommonUtils commonUtils2 = CommonUtils.instance;
                 Context context2 = activity.context;
@@ -78,8 +84,21 @@
         }
     }
 
+    /**
+     * Creates a handler that presses back on the activity after a successful save.
+     */
     public FollowupResponseHandler(AddCRMFollowupActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that runs onSaved after a successful save, once the add-followup dialog
+     * has been closed, instead of pressing back. A null onSaved keeps the back press.
+     */
+    public FollowupResponseHandler(AddCRMFollowupActivity activity, Runnable onSaved) {
         this.activity = activity;
+        this.onSaved = onSaved;
     }
     public final AddCRMFollowupActivity activity;
+    public final Runnable onSaved;
 }
